The painter always gets the whole content area: it is scaled against the full canvas and aligned to its edges. Anyone who wants a margin around a background image has to inset the whole node, which pushes the content inwards too.

Let callers ask for empty space in pixels around the painter, separately for left/right and top/bottom, without moving the content. Measured size and intrinsic sizes should leave room for that space, so the painter keeps its proportions inside it. With no space requested, layout and drawing must stay exactly as they are today.

In onFlowEvent the painter's size comes from computeScaledSize(a.size()), and the alignment is resolved against that same a.size(). The painter is therefore fitted to the entire canvas, and nothing on the node can hold it back from the edges. The content is drawn after the translation is undone, at its own origin, which is the behaviour I want to keep. What is missing is a smaller area for the painter alone.

The obvious workaround is padding around the whole node, but that shrinks the painter and the content together. A contentScale that returns a smaller factor doesn't do it either. It could shrink the picture, but the alignment would still work against the full canvas, so a top-left alignment would put the smaller picture right in the corner. The space has to be known both where the size is chosen and where the offset is chosen, and this node is the one place that does both.

I add two public int fields next to alpha, horizontalPadding and verticalPadding, each applied to both sides of its axis. Symmetric values mean I don't have to decide how left and right swap under a right-to-left layout direction; the alignment already receives that direction and goes on handling it. An int field starts at zero, so code that never sets them gets no padding. They are plain fields like their neighbours, so whoever changes them on a live node probably has to request a new layout and draw, as for contentScale. That still has to be checked where the fields are set.

The central choice is what computeScaledSize means once padding exists. Layout needs the size the painter takes up with its surroundings, while drawing needs the size of the picture itself. I keep computeScaledSize as the layout answer, because the header says the measuring and intrinsic paths go through it, and they then pick up the padding without each doing its own arithmetic. The existing scaling body becomes a private computePainterSize. The new computeScaledSize takes the padding off the destination, scales into what is left and adds the padding back.

The alternative is to leave computeScaledSize alone and correct every caller. The intrinsic width calculation, for one, takes PackedSize.width of the result and compares it with the child's width, so it would need the subtraction before the call and the addition after it. Repeating that for each intrinsic query invites one of them to drift. Drawing is the only place that wants the bare picture, so that is the one I point at computePainterSize.

Constraints need one more adjustment. When the target isn't simply the maximum, computeConstraints starts from the painter's own width and height and clamps them into the allowed range. If I left that alone, a 100x50 painter with 10 pixels of padding would begin from 100x50, lose 20 on each axis and be fitted into 80x30. Adding the padding to the painter's dimensions before clamping starts it from 120x70 instead, which leaves exactly 100x50 inside. An infinite or NaN dimension is still infinite or NaN after a finite number is added, so the checks that follow take the same branch as before.

Take constraints with a fixed width of 200, a maximum height of 300, and a 100x50 painter under a scale that fits it inside the target. Today the target is 200x300, the factor is 2, and the scaled size is 200x100. With 10 pixels of padding on both axes, the area inside is 180x280, the factor is 1.8, the picture is 180x90, and the size handed back is 200x110. The width still fills its constraint and the picture keeps its two-to-one shape, because the height grows to make room.

Drawing the same painter on a 200x200 canvas with top-left alignment gives 200x100 at offset 0, 0 today. With the same padding the area becomes 180x180 and the picture 180x90. The alignment yields 0, 0 within that area, and adding the padding makes the translation 10, 10. The reverse translation uses the same dx and dy, so drawContent still runs at the original origin.

The subtraction can go below zero when the canvas is narrower than its padding, so removePadding stops each dimension at zero. An empty area already makes the scaling return 0L, so the painter is then asked to draw at zero size, which can happen today with an empty canvas. For layout, an empty destination now yields the padding itself rather than zero when padding is set. A child with no width of its own therefore reports a minimum width of 20 with 10 pixels a side. I think that is right, since the space was asked for, but callers who set padding will notice it.

Two limits are worth stating. A scale that overfills its area, such as a cropping one, still overfills the padded area, so the picture can spill into the margin just as it can pass the canvas edge now; I add no clipping. And a painter that reports the sentinel size still leaves the intrinsic queries to the child alone, padding or not, while its drawing does respect the margin. Negative padding has no useful meaning here, so I document the fields as zero or more and don't check them.

Keeping the unpadded case identical matters most to me. A small hasPadding check lets removePadding return its argument untouched and computeScaledSize return the scaled result directly, so no value is unpacked and packed again. In computeConstraints the added amount is zero, and in onFlowEvent zero is added to the offset. That leaves the same sizes and translations as today.

Tests should pin the zero-padding results first, then the 200x110 measurement and the 10, 10 translation above. I would add a case with different horizontal and vertical values, which catches swapped axes, and one with padding wider than the canvas. An intrinsic width check under a scale that fills the height is useful too: a 100x50 painter, a child width of 60 and a height of 70 give 140 today, and 120 with 10 pixels of padding.

@@ -2,9 +2,11 @@
  * Layout and draw node that sizes and draws a painter within its content area. computeScaledSize
  * maps a destination size through contentScale using the painter's own size. computeConstraints
  * turns incoming constraints into ones that fit that scaled size, and measure and the four
- * intrinsic methods go through them. onFlowEvent draws the painter at the scaled size, placed by
- * alignment, before drawing the content. When the painter reports the sentinel size, the intrinsic
- * methods defer to the child unchanged.
+ * intrinsic methods go through them. onFlowEvent draws the painter at its scaled size, placed by
+ * alignment, before drawing the content. Optional padding keeps the painter away from the edges of
+ * the content area without moving the content, and the sizes used for layout include it. When the
+ * painter reports the sentinel size, the intrinsic methods defer to the child unchanged, with or
+ * without padding.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
     public ByteSource2 alignment;
     public Traceable contentScale;
     public float alpha;
+    // Empty space in pixels kept on the left and right of the painter, and above and below it.
+    // Both are zero or more. Zero lets the painter reach the edges of the content area. Only the
+    // painter is inset, the content is still drawn from its own origin.
+    public int horizontalPadding;
+    public int verticalPadding;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope scope, SizedContentFactory ci, int i) {
         // Asks the child for its width at the height that the adjusted constraints allow, scales
-        // the painter into that width and height i, and returns the wider of the scaled width and
-        // the child's width.
+        // the painter into that width and height i, and returns the wider of the scaled width,
+        // which includes the padding, and the child's width.
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
             int iC = ci.minIntrinsicWidth(FractionalMeasurable.maxHeight(computeConstraints(ComposeContext.constraints(0, 0, 0, i, 7))));
             return Math.max(Dimensional.roundToInt(PackedSize.width(computeScaledSize(ScaleHelper.packSize(iC, i)))), iC);
@@ -40,7 +47,35 @@
         return ci.maxIntrinsicWidth(i);
     }
 
+    private boolean hasPadding() {
+        return this.horizontalPadding != 0 || this.verticalPadding != 0;
+    }
+
+    private long removePadding(long size) {
+        if (!hasPadding()) {
+            return size;
+        }
+        // Padding larger than the size leaves an empty area, never a negative one.
+        float width = Math.max(0f, PackedSize.width(size) - 2f * this.horizontalPadding);
+        float height = Math.max(0f, PackedSize.height(size) - 2f * this.verticalPadding);
+        return ScaleHelper.packSize(width, height);
+    }
+
+    // The size that the painter takes up in a destination of size j, with its padding.
     public final long computeScaledSize(long j) {
+        long painterSize = computePainterSize(removePadding(j));
+        if (!hasPadding()) {
+            return painterSize;
+        }
+        // Example: a painter size of 100x50 fitted into 200x300 with a padding of 10 on both axes
+        // is scaled to 180x90 and takes up 200x110.
+        float width = PackedSize.width(painterSize) + 2f * this.horizontalPadding;
+        float height = PackedSize.height(painterSize) + 2f * this.verticalPadding;
+        return ScaleHelper.packSize(width, height);
+    }
+
+    // The size of the painter alone when scaled into an area of size j, without any padding.
+    private long computePainterSize(long j) {
         if (PackedSize.isEmpty(j)) {
             return 0L;
         }
@@ -78,14 +113,15 @@
                 float width;
                 float height;
                 // With bounded constraints and exactly one fixed side, the maximum size is the
-                // scaling target. Otherwise each painter dimension is clamped into the min-to-max
-                // range, falling back to the minimum when it is infinite or NaN.
+                // scaling target. Otherwise each painter dimension, together with its padding, is
+                // clamped into the min-to-max range, falling back to the minimum when it is
+                // infinite or NaN.
                 if (bounded && (fixedWidth || fixedHeight)) {
                     width = FractionalMeasurable.maxWidth(j);
                     height = FractionalMeasurable.maxHeight(j);
                 } else {
-                    float intrinsicWidth = PackedSize.width(intrinsicSize);
-                    float intrinsicHeight = PackedSize.height(intrinsicSize);
+                    float intrinsicWidth = PackedSize.width(intrinsicSize) + 2f * this.horizontalPadding;
+                    float intrinsicHeight = PackedSize.height(intrinsicSize) + 2f * this.verticalPadding;
                     if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
                         width = BindingFailures.coerceIn(intrinsicWidth, FractionalMeasurable.minWidth(j), FractionalMeasurable.maxWidth(j));
                     } else {
@@ -98,8 +134,8 @@
                     }
                 }
                 // Example: maximums of 300 on both axes, no fixed side and a painter of 100x50
-                // give 100x50, which a scale factor of 1 keeps. The result is rounded and
-                // constrained back into j.
+                // give 100x50, which a scale factor of 1 keeps. A padding of 10 on both axes makes
+                // that 120x70. The result is rounded and constrained back into j.
                 long scaledSize = computeScaledSize(ScaleHelper.packSize(width, height));
                 float scaledWidth = PackedSize.width(scaledSize);
                 float scaledHeight = PackedSize.height(scaledSize);
@@ -143,21 +179,23 @@
     @Override
     public final void onFlowEvent(LayoutInput fs) {
         CanvasScope a = fs.canvas;
-        long jComputeScaledSize = computeScaledSize(a.size());
+        // The painter is scaled and aligned within the canvas less its padding.
+        long paintArea = removePadding(a.size());
+        long painterSize = computePainterSize(paintArea);
         ByteSource2 alignment = this.alignment;
         // Sizes are rounded to whole pixels and packed with width in the high 32 bits and height
         // in the low before alignment.
-        long roundedSize = (long) Dimensional.roundToInt(PackedSize.width(jComputeScaledSize)) << 32 | Dimensional.roundToInt(PackedSize.height(jComputeScaledSize)) & 0xffffffffL;
-        long canvasSize = a.size();
-        // Example: if alignment centres, a 100x50 scaled size in a 200x200 canvas yields an offset
+        long roundedSize = (long) Dimensional.roundToInt(PackedSize.width(painterSize)) << 32 | Dimensional.roundToInt(PackedSize.height(painterSize)) & 0xffffffffL;
+        // Example: if alignment centres, a 100x50 scaled size in a 200x200 area yields an offset
         // of 50, 75.
-        long jA = alignment.align(roundedSize, (long) Dimensional.roundToInt(PackedSize.width(canvasSize)) << 32 | Dimensional.roundToInt(PackedSize.height(canvasSize)) & 0xffffffffL, fs.getLayoutDirection());
-        float dx = (int) (jA >> 32);
-        float dy = (int) (jA & 0xffffffffL);
+        long jA = alignment.align(roundedSize, (long) Dimensional.roundToInt(PackedSize.width(paintArea)) << 32 | Dimensional.roundToInt(PackedSize.height(paintArea)) & 0xffffffffL, fs.getLayoutDirection());
+        // The offset is relative to the area, which starts inside the canvas by the padding.
+        float dx = (int) (jA >> 32) + this.horizontalPadding;
+        float dy = (int) (jA & 0xffffffffL) + this.verticalPadding;
         ((TaggedWrapper) a.drawContext.canvas).translate(dx, dy);
-        // Drawn while translated by the alignment offset. The translation is undone before
-        // drawContent, so the content keeps its own origin and lands on top of the painter.
-        this.painter.draw(fs, jComputeScaledSize, this.alpha, null);
+        // Drawn while translated by the padding and the alignment offset. The translation is undone
+        // before drawContent, so the content keeps its own origin and lands on top of the painter.
+        this.painter.draw(fs, painterSize, this.alpha, null);
         ((TaggedWrapper) a.drawContext.canvas).translate(-dx, -dy);
         fs.drawContent();
     }
